The public API documentation of the SDK entry class is thin, and in places it is wrong. The Javadoc on the manifest-based init holds raw meta-data XML, so the generated docs do not show it. The context parameters are never described. The handleWXResp return value is worded as if it only reflects the presence of a state. Also, one log line reports "no state" when a state was in fact received but no verification is in progress. Integrators need accurate docs and a log message that tells these situations apart. Return values and exceptions must not change.

I am only touching documentation and log text here. The public entry class is what integrators read first. Its Javadoc is the only guidance they get on how to order calls and which arguments are allowed, and today that guidance is sparse.

Take the manifest-based init first. Its Javadoc puts raw XML straight into the comment: lines starting with <meta-data plus attributes such as android:name="com.jijiancode.APP_ID". The javadoc tool reads those angle brackets as unknown HTML tags. The snippet is either dropped or flagged by doclint, so the two meta-data keys never appear in the rendered docs, and those keys are exactly what someone needs to copy. The indentation is also uneven: the second <meta-data is indented further than the first. I want to put the snippet in a pre block wrapped in {@code}, so it renders literally and keeps both key names unchanged. Neither snippet line contains a brace, so {@code} is safe. The attribute values contain an @, but it never begins a line, so javadoc does not take it for a block tag. The comment in the method body says the two keys match "the meta-data names in the comment above", and that stays true because the names are untouched.

In the explicit init(Application, String, String), none of the overloads documents the context parameter. I want to say that init must run before verify, since the class depends on that order. I also want to note that the ids should not be empty. The init tests call init with an empty appId and a null wxAppId, which suggests those values are probably rejected further down. I keep that as advice in the doc and do not make it a new rule in code.

The two verify overloads also lack @param context. They don't say that a null context throws IllegalStateException, or that an empty mobile or a null callback only logs and returns without ever calling the callback. The comment at the top of the four-argument method states those three behaviours, so the Javadoc can repeat them as facts. For the dialog, I want the docs to say it only appears for an Activity context. That matches how the method is described to work, but I'll re-read the condition around the dialog once more before I commit the wording. I also want to point out that each call replaces any earlier verification that has not finished. That is the point of creating a fresh VerifyInfo on every call. The three-argument overload should say plainly that it is the four-argument one with true, because that is the whole of its body.

handleWXResp has the most misleading wording. "@return 是否包含验证状态" reads as if true means a state was actually applied. The code works differently. When the JSON has a "state" key that getInt can read, the method returns true even if stateManager.info is null, and in that case nothing is stored. It returns false for an empty string, for text that is not JSON, for an object without "state", and when getInt throws. The new @return lists exactly these cases. The description also gains an example payload and a note that the result is delivered later through VerifyCallback.

The same method has a logging problem. Two different situations log the identical message "Parse verify state from extra data error: no state". One is the else branch after info turned out to be null, where a state was parsed successfully but nobody is waiting for it. The other is the fallthrough when the key is missing. Someone reading logcat cannot tell them apart, and the first message is simply false: there was a state. I want to change only the else-branch message so it says a state arrived while no verification is in progress, and include the parsed value. The missing-key message stays as it is, because it is accurate there.

Here is an example. With no verification recorded, handleWXResp("{\"state\":200}") currently logs "…error: no state" and returns true. After the change it logs "Verify state received but no verification is in progress, state ignored: 200" and still returns true. handleWXResp("{\"errCode\":0}") logs the unchanged "no state" message and returns false, both before and after.

I am not changing any return value, exception, or stored state. The verify tests assert true for a valid state payload and false for an empty string, a payload without the key, and "state=200". All of those keep the same results. The exception text "Context must be not null!" and the init error log are untouched, so the init tests that read logs under the JJCode tag see nothing new from those paths. No test currently covers the changed else-branch message. A small one could run handleWXResp with a state while no verify has started and check the new log text under the JJCode tag, so the two situations stay distinct.

I keep the existing Chinese summary lines in style and extend them in the same language, so the doc pages stay consistent with the rest of the SDK. I am not translating them wholesale. A full translation would touch far more than the problem needs.

I considered moving the handleWXResp log messages into string resources, the way verify already uses R.string for its errors. That would need new resource entries outside this class, and the existing messages here are plain literals anyway. Keeping a literal with the same tag is the smaller and more consistent fix.

@@ -33,9 +33,14 @@
 public class JJCode {
 
     /**
-     * 处理微信启动小程序后的信息返回
-     * @param extraData 小程序返回的附加数据
-     * @return 是否包含验证状态
+     * 处理微信启动小程序后的信息返回。
+     * <p>
+     * 将小程序返回的附加数据原样传入，数据应为 JSON 对象，例如 {@code {"state":200}}。
+     * 只有在当前存在一次由 {@link #verify(Context, String, VerifyCallback)} 发起、尚未结束的验证时，
+     * 状态才会被记录；验证结果稍后通过 {@link VerifyCallback} 返回。
+     * @param extraData 小程序返回的附加数据，为空时直接返回 false
+     * @return 数据中包含可转换为整数的 state 字段时返回 true（即使当前没有进行中的验证）；
+     *         数据为空、不是 JSON、缺少 state 字段或 state 无法转换为整数时返回 false
      */
     public static boolean handleWXResp(String extraData){
         Log.e("JJCode","extraData:"+extraData);
@@ -57,7 +62,7 @@
                     VerifyStateManager.getInstance().checkInitialized();
                     stateManager.info.state = state;
                 } else {
-                    Log.e("JJCode", "Parse verify state from extra data error: no state");
+                    Log.e("JJCode", "Verify state received but no verification is in progress, state ignored: " + state);
                 }
                 return true;
             }
@@ -70,22 +75,27 @@
 
 
     /**
-     * SDK初始化
-     * @param appId  SDK的AppId
-     * @param wxAppId   微信AppID
+     * SDK初始化，需在调用 {@link #verify(Context, String, VerifyCallback)} 之前完成，
+     * 建议在 Application 的 onCreate 中调用。
+     * @param context  应用的 Application
+     * @param appId  SDK的AppId，不能为空
+     * @param wxAppId   微信AppID，不能为空
      */
     public static void init(Application context, String appId, String wxAppId){
         SdkInitializer.init(context, appId, wxAppId);
     }
 
     /**
-     * 从清单文件作初始化，AndroidManifest.xml
+     * 从清单文件作初始化，读取 AndroidManifest.xml 中 application 节点下的 meta-data：
+     * <pre>{@code
      * <meta-data
-     *             android:name="com.jijiancode.WX_APP_ID"
-     *             android:value="@string/wx_app_id" />
-     *         <meta-data
-     *             android:name="com.jijiancode.APP_ID"
-     *             android:value="@string/jjcode_app_id" />
+     *     android:name="com.jijiancode.WX_APP_ID"
+     *     android:value="@string/wx_app_id" />
+     * <meta-data
+     *     android:name="com.jijiancode.APP_ID"
+     *     android:value="@string/jjcode_app_id" />
+     * }</pre>
+     * @param context  应用的 Application，为 null 时只输出错误日志，不做初始化
      */
     public static void init(Application context){
         if(context == null) {
@@ -100,19 +110,27 @@
     }
 
     /**
-     * 验证手机号的入口方法，使用回调方法返回结果，使用默认的对话框
-     * @param mobile     手机号
-     * @param callback   回调
+     * 验证手机号的入口方法，使用回调方法返回结果，使用默认的加载对话框。
+     * 等同于 {@code verify(context, mobile, callback, true)}。
+     * @param context    发起验证的页面，传入 Activity 时会显示加载对话框
+     * @param mobile     手机号，为空时不发起验证，也不会回调
+     * @param callback   回调，为 null 时不发起验证
+     * @throws IllegalStateException context 为 null 时
      */
     public static void verify(Context context, String mobile, VerifyCallback callback){
         verify(context, mobile, callback, true);
     }
 
     /**
-     * 验证手机号的入口方法，使用回调方法返回结果
-     * @param mobile     手机号
-     * @param callback   回调
-     * @param showLoadingDialog   是否显示对话框
+     * 验证手机号的入口方法，使用回调方法返回结果。
+     * <p>
+     * 需先调用 {@link #init(Application)} 或 {@link #init(Application, String, String)}。
+     * 每次调用都会替换上一次尚未结束的验证记录。
+     * @param context    发起验证的页面；非 Activity 时不会显示加载对话框
+     * @param mobile     手机号，为空时只输出错误日志并返回，不会回调
+     * @param callback   回调，为 null 时只输出错误日志并返回
+     * @param showLoadingDialog   是否显示加载对话框，仅在 context 为 Activity 时生效
+     * @throws IllegalStateException context 为 null 时
      */
     public static void verify(Context context, String mobile, VerifyCallback callback, boolean showLoadingDialog){
         // A null context is the only argument that throws; an empty mobile or a null callback only
